The withdraw screen only ever shows the first bank card on the account. A user with several cards cannot pay out to any other, even though the whole list has been loaded. Let the screen move between the loaded cards through showNextBankCard() and showPreviousBankCard() on WithdrawCashPresenter, wrapping round at either end, and ask hasOtherBankCards() whether there is anything to switch to. Each load should still begin with the first card. With one card or none, during a load, or after a load that brought no cards, switching should do nothing.

When the bank info request succeeds with a non-empty reply, loadBankCard passes element 0 of getResult_data() to view.showBankCard and lets the rest go. The comment there says as much: only the first card in the list is shown. The reply itself is a local parameter of the callback, so once onCallback returns, the presenter has nothing left from which a second card could be offered. Somebody with three cards on the account sees the first one and has no way to reach the other two from this presenter.

The need is therefore twofold: keep the reply, and remember which card is on display. I store the BankInfoResult as it arrived, together with an int position. Copying the cards into a list of my own would mean naming the element type, which this code never has to do today, and it would gain nothing. Holding the result also means the card handed to the view comes out of the same getResult_data().get(...) call as before.

For the view I reuse showBankCard. It already accepts one card, so a switch looks to the view just like a load that returned a different card. The alternative is to hand over the whole list and let the screen choose, but that needs a new method on the view contract and puts the choice in the activity. The activity keeps its presenter as a WithdrawCashPresenter, so public methods on this class are enough for it to call, and the contract can stay as it is. It also passes the bank card into withdraw itself, so the payout should follow whichever card the view displays; whether its showBankCard refreshes everything that value is read from still has to be checked.

Moving forward and backward differ only in sign, so both go through one private method taking a step of 1 or -1. The new position is the old one plus the step plus the count, modulo the count. The added count matters because Java's remainder keeps the sign of the left operand: from position 0 with three cards, a plain -1 % 3 is -1, and get(-1) would throw. With the count added it is 2 % 3, which is 2, the last card.

Take a reply with cards A, B and C. Under the present lines the view gets A and that is the end of it. Under the new ones it gets A first, then showNextBankCard gives B, then C, and a third call computes (2 + 1 + 3) % 3, which is 0, so A again. Calling showPreviousBankCard straight after loading gives C. With a single card A, hasOtherBankCards is false and both methods return without touching the view, so it is not asked to redraw the same card.

Reloading needs some care, since the activity can call loadBankCard again. If the old reply stayed in place while a new one is on its way, a tap on the switch could show a card that has since been removed from the account. So I drop the stored reply before sending the request and set it again only in the branch that has cards. An empty reply, the 10133 case and any other failure all leave it null, and switching is then a no-op. The position goes back to 0 on every reply with cards, so a reload opens on the first card, as it does now.

Nothing changes for a screen that never calls the new methods: view.onNoBankCard is still called for an empty list, and a non-empty one still leads to one showBankCard call with the first card. Two comments would become false, though. The class description says the first card is shown and withdrawn to, and the inline comment says only the first is shown, so both have to be reworded along with the behaviour.

A test with a fake view and a fake request should pin down the wrap in both directions with three cards, and the silence of both methods with one card and before any load. It should also load three cards, move to the second, start a reload and check that hasOtherBankCards is false until the reply arrives, after which the first card is shown. A reload that comes back empty should leave switching without effect.

@@ -19,15 +19,19 @@
 import com.lorratec.tools.StringUtils;
 
 /**
- * Shows the first bank card of the login user and withdraws an amount to it. A user who is not
- * verified (10133) is told the state of the verification: never applied (9), pending (0) or
- * failed (2).
+ * Shows the bank cards of the login user one at a time, beginning with the first, and withdraws an
+ * amount to the card it is given. A user who is not verified (10133) is told the state of the
+ * verification: never applied (9), pending (0) or failed (2).
  */
 public class WithdrawCashPresenter implements WithdrawCashContract.Presenter {
 
     private Context context;
     private WithdrawCashContract.WithdrawCashView view;
     private Request request;
+    // The last reply that held cards, or null while loading and after a load without cards.
+    private BankInfoResult bankInfo;
+    // Position in the list of bankInfo of the card on display.
+    private int cardIndex;
 
     public WithdrawCashPresenter(Context context, WithdrawCashContract.WithdrawCashView view, Request request) {
         this.context = context;
@@ -45,6 +49,8 @@
 
     @Override
     public void loadBankCard() {
+        // Switching must not bring back a card of an earlier reply while this one is on its way.
+        bankInfo = null;
         request.getBankInfo(new ResultCallback<BankInfoResult>() {
             @Override
             public void onCallback(BankInfoResult result) {
@@ -52,8 +58,10 @@
                     if (result.isEmpty()) {
                         view.onNoBankCard();
                     } else {
-                        // Only the first card in the list is shown.
-                        view.showBankCard(result.getResult_data().get(0));
+                        // Every load begins with the first card in the list.
+                        bankInfo = result;
+                        cardIndex = 0;
+                        showCurrentBankCard();
                     }
                 } else if (result.getResult_code() == 10133) {
                     checkVerified();
@@ -62,6 +70,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the last load brought more than one card, so that there is one to switch to.
+     */
+    public boolean hasOtherBankCards() {
+        return bankInfo != null && bankInfo.getResult_data().size() > 1;
+    }
+
+    /** Shows the next card, or the first one after the last. */
+    public void showNextBankCard() {
+        switchBankCard(1);
+    }
+
+    /** Shows the previous card, or the last one before the first. */
+    public void showPreviousBankCard() {
+        switchBankCard(-1);
+    }
+
+    private void switchBankCard(int step) {
+        if (!hasOtherBankCards()) {
+            return;
+        }
+        int count = bankInfo.getResult_data().size();
+        // Adding count keeps the position from going negative on a step back from the first card.
+        cardIndex = (cardIndex + step + count) % count;
+        showCurrentBankCard();
+    }
+
+    private void showCurrentBankCard() {
+        view.showBankCard(bankInfo.getResult_data().get(cardIndex));
     }
 
     private void checkVerified() {
